The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. The pager is rebuilt from the kept listing and always lands back on the first tab, so someone reading "ending soon" is thrown back to "following". After a recreation the screen should come back on the tab that was showing. Ordinary returns should keep their current behaviour.

When onResume finds a kept listing (home is not null, no forced refresh) and the user is not coming back from the detail screen, it builds a new SectionsPagerAdapter, sets it on the pager and calls actionBar.setSelectedNavigationItem(0). A rotation destroys and recreates the activity. onCreate adds the four tabs again, and onResume then takes that same rebuild branch. The static home outlives the activity, so no download happens, but the hard-coded 0 sends the user to the first tab. Nothing saves the selected tab, so the activity has no record of what was showing.

The fix uses the instance-state bundle the platform already provides. onSaveInstanceState stores actionBar.getSelectedNavigationIndex(). onCreate reads it back from savedInstanceState into a field. onResume takes that value once and uses it in place of the 0 in the rebuild branch. Selecting the tab triggers onTabSelected, which moves the pager with setCurrentItem, so tab and page stay in step with no extra code.

I could make the rebuild always keep the current tab, but the comment there says it resets to the first tab when returning from anywhere but the detail screen. The refresh paths also jump to the first tab deliberately. So the saved tab applies only after a recreation, and every other rebuild or refresh still gets tab 0.

There are three edge cases. First, the stored index may be -1 when no tab is selected, so onResume checks it against mSectionsPagerAdapter.getCount() and falls back to 0 if it is out of range. Second, the saved value has to be used once only. I read it into a local and reset the field to 0 at the top of onResume, before any branch runs. Otherwise a recreation that goes down the LoadInfo path or the fromDetail path would leave the value pending, and a later trip to settings would land on an old tab. Third, in the forced-refresh path the value is simply dropped, and the existing setSelectedNavigationItem(0) still applies. After process death home is probably null again, so a download runs and the pager starts at the first page as it does today. The bundle key stays inside this activity and touches no stored setting or server format.

For example, the user is on the fourth tab (index 3) and rotates. Today, onSaveInstanceState stores nothing, onResume rebuilds and calls setSelectedNavigationItem(0), and the "following" tab shows. With the change, the bundle holds 3, onCreate sets restoredTab to 3, onResume takes 3, passes the range check against 4 and selects tab 3, and "ending soon" shows. If the user instead returns from the settings screen, no bundle was read, the local is 0, and the first tab shows exactly as before. A test should rotate on each tab and check the selection, and should confirm that a return from settings after a rotation still lands on tab 0.

@@ -66,9 +66,25 @@
             actionBar.addTab(actionBar.newTab().setText(R.string.main_newest).setTabListener(this));
             actionBar.addTab(actionBar.newTab().setText(R.string.main_mostpopular).setTabListener(this));
             actionBar.addTab(actionBar.newTab().setText(R.string.main_ending).setTabListener(this));
+
+            // After a rotation or other recreation, onResume puts back the tab that was showing.
+            if(savedInstanceState != null)
+                restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
         catch(Exception e){}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(actionBar != null)
+            outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Tab saved before the activity was recreated; used once by the next onResume.
+    private int restoredTab = 0;
 
     @Override
     public void onStart() {
@@ -80,18 +96,25 @@
         super.onResume();
 
         try{
+            // The saved tab is taken once, so later resumes go back to the first tab.
+            int tab = restoredTab;
+            restoredTab = 0;
+
             // The first resume in the process (home still null) or a forced refresh downloads the
             // listing; the pager is built when the download finishes.
             if(home == null || Misc.forceRefresh)
                 LoadInfo();
             else{
                 // Returning from anywhere but the detail screen rebuilds the adapter from the kept
-                // listing and resets to the first tab, with no network call.
+                // listing, with no network call, and starts on the first tab, or on the tab that
+                // was showing before a recreation.
                 if(!Misc.fromDetail) {
                     mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                     mViewPager = (ViewPager) findViewById(R.id.pager);
                     mViewPager.setAdapter(mSectionsPagerAdapter);
-                    actionBar.setSelectedNavigationItem(0);
+                    if(tab < 0 || tab >= mSectionsPagerAdapter.getCount())
+                        tab = 0;
+                    actionBar.setSelectedNavigationItem(tab);
 
                     mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
